A token tree can give back the text it covers, but nothing connects a position in that text with the token it belongs to. Code holding a caret position or a selection has to rebuild the walk itself. We want to ask a tree which leaf covers a given character offset, and at which offset a given leaf's own text begins, with a clear answer when there is none. Offsets must agree exactly with the produced text. For that, real content that happens to read "<Eof>" must stop vanishing from the text; only the true end marker may be left out.

The text of a tree comes from appendTo. When the value is a ParseNode, it appends buildText; otherwise it walks childNodes in order and recurses. Every character therefore comes from exactly one leaf, and the leaves follow each other without gaps. That is all the information an offset lookup needs, but appendTo writes straight into a builder, so by the time the text exists, the knowledge of which leaf wrote which part is lost.

The other half of the picture is buildText. A leaf contributes the text of each entry in children first, and then its own text. A leaf thus has two interesting positions: where its whole contribution starts, and where its own text starts after the entries in children. A caret inside the leading part still has to resolve to some token, while a highlight of the token itself should skip that part. I want the two questions answered separately, not squeezed into one number.

Before any offsets can be trusted, the text has to be right, and there is a flaw in how the end marker is left out. toString returns "<Eof>" for a ParseNode of type -1, and buildText then compares that string with "<Eof>" to decide whether to skip it. The comparison cannot tell the marker from an ordinary node whose getText happens to return the same five characters. Such a node is dropped, and everything after it sits five characters too early.

Take a group of three leaves with no entries in children, whose texts are "a", "<Eof>" and "b", none of them of type -1. Today appendTo produces "ab". If the text is meant to mirror what was parsed, any offset from the second leaf onwards is wrong. With the decision made on the type, the same group gives "a<Eof>b", seven characters, and the own text of the last leaf starts at 6.

So I move the test for type -1 into one small private check, isEndMarker, and let both toString and buildText use it. toString keeps its result: "<Eof>" for the marker, the node's text for any other ParseNode. Only buildText changes, and only for text that reads like the marker without being it. That includes a value that is no ParseNode but whose toString gives "<Eof>"; calling buildText directly on such a token now returns that string. This is consistent, because only a ParseNode can be the end marker.

For the lookups, the tempting route is a second recursive walk beside appendTo that counts instead of appending. I decide against it, because the traversal rule would then live in two places: a ParseNode value is a leaf even if it has childNodes, and any other value contributes only through its childNodes. If one copy changed later, offsets would drift away from the text with nothing to signal it. Instead, collectTextLeaves holds the rule once, and appendTo, findLeafAt and getOwnTextOffset all iterate over its result.

findLeafAt keeps a running end, adds the length of each leaf's buildText, and returns the first leaf whose half-open range contains the offset. Checking both bounds makes a negative offset fall through to null without a special case, and an offset equal to the text length does the same. I prefer null to an exception here, since a caret placed behind the last character is a normal situation in an editor, not a programming error.

getOwnTextOffset goes the other way. It sums the buildText lengths of the leaves before the one asked for and then adds the length of that leaf's leading text, which is why I split buildLeadingText out of buildText. Leaves are compared by identity, because two tokens may well carry equal text and only one of them is meant. A token that is not among the leaves, including a group token, gives -1.

A worked case: the first leaf is "int", the second has one entry " " in children and own text "x", and the third is the end marker with one entry "\n" in children. The text is "int x\n" under the present lines and stays so. Offsets 0 to 2 resolve to the first leaf, 3 and 4 to the second, 5 to the end marker, and 6 to null. The own text of the second leaf starts at 4, and the marker's at 6, just past the last character.

The end marker deserves a thought of its own. Its entries in children do count, so it can be the answer to findLeafAt, as with offset 5 above. Without such entries its range is empty and no offset ever resolves to it, yet getOwnTextOffset still gives a sensible position for it. A group without childNodes contributes no leaves and no text, so it cannot disturb the sums.

There is a cost and one small shift. Each lookup builds the leaf strings again, linear in the text up to the hit; I leave it without a stored index, because value and children are public fields and a stored index could go stale unnoticed. The shift is that appendTo now gathers all leaves before writing, so an element of childNodes that is no Token fails before anything is appended. It also no longer calls appendTo on nested tokens; whether some subclass overrides it still has to be checked, though that is probably not the case.

A test should build the "int x\n" tree with a nested group inside and check every offset from -1 to 6, so that the boundaries at 3, 5 and 6 are pinned. It should also check that each leaf with own text is found again at the offset getOwnTextOffset gives for it. A second test covers the ordinary "<Eof>" node next to a true marker, confirming that the former appears in the text and the latter does not. A group token and an unrelated leaf should both yield -1.

@@ -3,7 +3,8 @@
  * zero, the first child is null, the index and length setters do nothing, and getText returns
  * toString. toString gives "<Eof>" for a ParseNode of type -1, the node's own text for any other
  * ParseNode, and value.toString() for other values. buildText and appendTo build longer text from
- * the token together with its children.
+ * the token together with its children. findLeafAt and getOwnTextOffset relate offsets in
+ * getFullText to the leaf tokens that the text comes from.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.syntax;
 
@@ -12,9 +13,12 @@
 import com.belvovio.editor.internal.encoding.TextBuilder2;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class Token extends TreeNodeBase {
 	public Object value; // a ParseNode or any other value
-	public IListView children;
+	public IListView children; // ParseNodes whose text comes before this token's own text
 
 	@Override
 	public int size() {
@@ -56,11 +60,10 @@
 	@Override
 	public String toString() {
 		if (TypeHelper.isInstanceOf(value, ParseNode.class)) {
-			ParseNode node = (ParseNode) this.value;
-			if (node.getType() == -1) // -1 marks the end-of-file token
+			if (isEndMarker())
 				return "<Eof>";
 			else
-				return node.getText();
+				return ((ParseNode) value).getText();
 		}
 		// A null value reaches this line, because null is no instance of ParseNode, so toString
 		// throws a NullPointerException here.
@@ -74,13 +77,24 @@
 	 */
 	public String buildText() {
 		TextBuilder2 builder = new TextBuilder2();
+		builder.append(buildLeadingText());
+		if (!isEndMarker())
+			builder.append(toString());
+		return builder.toString();
+	}
+
+	// Goes by the type, so that an ordinary node whose text reads "<Eof>" is not taken for the marker.
+	private boolean isEndMarker() {
+		return TypeHelper.isInstanceOf(value, ParseNode.class)
+				&& ((ParseNode) value).getType() == -1; // -1 marks the end-of-file token
+	}
+
+	private String buildLeadingText() {
+		TextBuilder2 builder = new TextBuilder2();
 		if (children != null) {
 			for (int i = 0; i < children.size(); ++i)
 				builder.append(((ParseNode) children.get(i)).getText());
 		}
-		String text = toString();
-		if (!"<Eof>".equals(text))
-			builder.append(text);
 		return builder.toString();
 	}
 
@@ -91,15 +105,53 @@
 	}
 
 	/**
-	 * A ParseNode value contributes buildText; any other value recurses into each element of
+	 * Appends buildText of each leaf, in the order of collectTextLeaves.
+	 */
+	public void appendTo(TextBuilder2 builder) {
+		for (Token leaf : collectTextLeaves(new ArrayList<Token>()))
+			builder.append(leaf.buildText());
+	}
+
+	/**
+	 * Returns the leaf whose buildText covers the character at offset in getFullText, or null when
+	 * offset is negative or not below the length of that text.
+	 */
+	public Token findLeafAt(int offset) {
+		int end = 0;
+		for (Token leaf : collectTextLeaves(new ArrayList<Token>())) {
+			int start = end;
+			end += leaf.buildText().length();
+			if (offset >= start && offset < end)
+				return leaf;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the offset in getFullText at which the leaf's own text starts, behind the text of its
+	 * children, or -1 when the given token is not a leaf of this tree.
+	 */
+	public int getOwnTextOffset(Token leaf) {
+		int start = 0;
+		for (Token current : collectTextLeaves(new ArrayList<Token>())) {
+			if (current == leaf)
+				return start + current.buildLeadingText().length();
+			start += current.buildText().length();
+		}
+		return -1;
+	}
+
+	/**
+	 * A token with a ParseNode value is a leaf; any other value recurses into each element of
 	 * childNodes, each cast to Token, so nested groups are flattened depth-first in order.
 	 */
-	public void appendTo(TextBuilder2 builder) {
+	private List<Token> collectTextLeaves(List<Token> leaves) {
 		if (TypeHelper.isInstanceOf(value, ParseNode.class)) {
-			builder.append(buildText());
+			leaves.add(this);
 		} else {
 			for (int i = 0; childNodes != null && i < childNodes.size(); ++i)
-				((Token) childNodes.get(i)).appendTo(builder);
+				((Token) childNodes.get(i)).collectTextLeaves(leaves);
 		}
+		return leaves;
 	}
 }
